Switch statements in the model can be read and written back, but building or changing one from code is awkward. A case label's pattern cannot be read or replaced, so a newly created case is always written as a default label and a parsed case cannot be changed. There is also no way to put a fresh statement of a given kind under a case label, or to add a fresh case to a switch, without constructing the node by hand. Code that generates switches needs these operations, matching what blocks and other statements already offer.

Today Case keeps its label expression in the package-private field pat. The tree-based constructor fills it from tree.pat, and the empty constructor leaves it null. writeTo writes "case", the pattern and a colon when pat is set, and "default:" otherwise. Nothing outside the package can read or change pat. So a case built with the empty constructor can only ever be a default label, and the label of a parsed case is fixed for good.

The other statement classes in this file follow one pattern for a single child expression: a getter, a setter that marks the node dirty and disposes the old child, and a second setter taking a tag that builds the child with Expression.newInstance(this, tag). If, WhileLoop and DoLoop all have getCondition, setCondition(Expression) and setCondition(int). I give Case the same three: getPattern, setPattern(Expression) and setPattern(int). Because a null pat already means default in writeTo, setPattern(null) turns a case into the default label, and setting an expression turns a default into a case label. That needs no extra flag and no change to writeTo.

Adding statements under a label is the second gap. Case.addStatement only takes a ready-made Statement, and the Statement constructors are package-private, so outside code must first build one itself through Statement.newInstance. Block.addStatement(JavaNode, int) already builds the statement from a tag with newInstance(this, statementType, indent + 4). I add a matching Case.addStatement(Statement location, int tag). For the indent I pass getLineIndent() + 4. The empty Statement constructor places a new node at its parent's line indent plus four, so a new statement under a case at column 8 starts on the next line at column 12. Only Block uses the indent argument. A Block created this way should take the column where it sits, just as Try passes its own column to its body block. That column is also the case's line indent plus four.

The third gap is Switch.addCase, which also needs a ready-made Case. I add addCase(Case location), which creates new Case(this) and inserts it where getAddIterator points. Its prewhite comes from the switch's line indent plus four. The caller can then set the pattern, or leave it null to get a default label. The existing two-argument addCase stays as it is, so its callers are unaffected. The one-argument form does not clash with it, since overloads are picked by argument count.

Order matters for the edge cases. In both new adders I ask getAddIterator for the iterator before creating anything. That way a location that is not in the list returns null without leaving a new node behind that is never disposed. This matches the existing adders, which also return null and change nothing in that case. Case.addStatement(Statement, int) also returns null when Statement.newInstance does not know the tag, which happens for any tag outside the constants. In both failure cases the node is not marked dirty.

setPattern(Expression) disposes the old pattern when there is one and marks the node dirty, like setCondition. The int form passes the tag to Expression.newInstance with this as parent, as the other int setters do. The class comment on Case says a null pat stands for the default label. It stays true, and I extend it to say the label can be changed.

As an example, take a switch at column 4. Today a caller can only do addCase(null, someCase), and writing an empty Case gives the next line at column 8 followed by "default:". With the new methods, addCase(null) followed by setPattern on a literal tag gives "case", the literal text and a colon on that line. A further addStatement(null, Statement.BREAK) gives a break at column 12 on the line below. If instead the location passed to addStatement belongs to another case, getAddIterator probably returns null, and the call returns null with the list unchanged.

A test should build a switch, add a case, set and then clear its pattern, and check that writeTo switches between "case …:" and "default:". It should check that a statement added by tag is indented four columns past the case. It should check that an unknown tag and a foreign location both return null and leave the statement list and the dirty state as they were. It should also check that replacing a pattern disposes the old expression.

@@ -907,7 +907,8 @@
 
 
     /**
-     * A case label and the statements under it; a null pat stands for the default label.
+     * A case label and the statements under it; a null pat stands for the default label, and
+     * setting or clearing the pattern turns one kind of label into the other.
      */
     public static class Case extends Statement {
 	public static final Case[] EMPTY_ARRAY = new Case[0];
@@ -930,6 +931,28 @@
 
 	Case(Statement parent) {
 	    super(parent);
+	}
+
+	/**
+	 * Returns null when this case is the default label.
+	 */
+	public Expression getPattern() {
+	    return pat;
+	}
+
+	/**
+	 * Passing null makes this case the default label.
+	 */
+	public Expression setPattern(Expression e) {
+	    setDirty();
+	    if (pat != null) {
+		pat.dispose();
+	    }
+	    return (pat = e);
+	}
+
+	public Expression setPattern(int tag) {
+	    return setPattern(Expression.newInstance(this, tag));
 	}
 
 	public void writeTo(Writer w) throws IOException {
@@ -955,6 +978,25 @@
 	 * Returns null and leaves the list unchanged when getAddIterator gives no iterator for
 	 * location; otherwise s goes in at the iterator's position and is returned.
 	 */
+	/**
+	 * Creates an empty statement of the tagged kind four columns past this case's line indent and
+	 * adds it as addStatement(Statement, Statement) does; returns null for an unknown tag or when
+	 * there is no iterator for location.
+	 */
+	public Statement addStatement(Statement location, int tag) {
+	    ListIterator li = getAddIterator(statements, location);
+	    if (li == null) {
+		return null;
+	    }
+	    Statement s = Statement.newInstance(this, tag, getLineIndent() + 4);
+	    if (s == null) {
+		return null;
+	    }
+	    setDirty();
+	    li.add(s);
+	    return s;
+	}
+
 	public Statement addStatement(Statement location, Statement s) {
 	    ListIterator li = getAddIterator(statements, location);
 	    if (li == null) {
@@ -1043,6 +1085,21 @@
 
 	public Case[] getCases() {
 	    return (Case[]) cases.toArray(Case.EMPTY_ARRAY);
+	}
+
+	/**
+	 * Creates and adds an empty case, which writes as a default label until a pattern is set;
+	 * returns null when there is no iterator for location.
+	 */
+	public Case addCase(Case location) {
+	    ListIterator li = getAddIterator(cases, location);
+	    if (li == null) {
+		return null;
+	    }
+	    setDirty();
+	    Case c = new Case(this);
+	    li.add(c);
+	    return c;
 	}
 
 	public Case addCase(Case location, Case c) {
